The ringtone cache only limits how many items it holds, never how much disk its downloaded files take. Ten short notification sounds and ten full-length tracks count the same, so a cache that is "within its limit" can still fill a device's storage. I want an optional cap on the total bytes of downloaded files. When it is exceeded, the least recently used downloads should be dropped and their files deleted, as count eviction already does. A newly downloaded item should never be removed. Existing callers and saved cache files must behave exactly as today.

Today the map is an access-ordered LinkedHashMap, and its removeEldestEntry override is the only place that gives disk space back. It runs after every put. When size() exceeds the configured size, it removes the eldest entry, deleting that entry's file if the entry is flagged downloaded and has a file name. The only measure of fullness is the entry count. Nothing in the class looks at how large the files under getDirectory() are, so the cache has no notion of disk use at all.

That is the gap. The class exists to hold downloaded audio on the device, and audio files vary enormously in length. A count limit of ten might mean a few hundred kilobytes or a few hundred megabytes. Entries that were never downloaded also use up count slots while taking no disk, which makes the count an even poorer proxy.

I want a second, optional limit, maxBytes, held as a final long next to size. A value of 0 or less means no byte limit. The existing two-argument constructor delegates with 0, so AudioCacheMap.EMPTY, the updater's new AudioCacheMap(defaultCacheSize(), null), and the service's caches all keep today's behaviour. A new three-argument constructor takes the limit. Likewise, the existing load(context, filename, size) delegates to a new four-argument overload with 0. The stored JSON format does not change at all: the limit is a setting of the running cache, not part of the saved data.

The file deletion and listener call now sit inline in removeEldestEntry. Byte trimming needs exactly the same step, so I move it into a private deleteItemFile(uri, item) in the outer class and call it from removeEldestEntry. Its condition stays item.downloaded && item.fileName.length() > 0, and the listener still receives the key, the absolute path and the delete result. removeEldestEntry still returns true even when the delete fails, so count eviction behaves exactly as before.

To measure disk use, I add fileLength(item). It returns 0 for an item that is not downloaded or has no file name. Otherwise it returns File.length() of the file under getDirectory(). That call is 0 for a file that no longer exists, so a lost file takes no room and is never chosen for eviction on its account. A public synchronized getCachedBytes() sums this over all items. It is useful to callers who want to show usage, and it is also what the trimming starts from.

The trimming itself, trimToBytes(keep), walks items.entrySet() from the front. Iterating the entry set does not reorder an access-ordered map, and the existing save comment already relies on that fact. So the walk goes from least to most recently used. While the running total is above maxBytes, it skips entries whose file length is 0 and the entry whose key equals keep. Every other entry is removed through iterator.remove(), its file is deleted via deleteItemFile, and its length is subtracted from the total. Skipping zero-length entries matters. Removing an undownloaded entry would free no disk but would throw away its state, progress and playPosition.

I considered another approach: putting the byte check inside removeEldestEntry. That hook only ever removes the single eldest entry, and only after a put. Going over a byte budget can need several removals, and it happens when a file finishes downloading, not when an entry is inserted. By then the entry already exists, because obtainItem created it when the state or file name was set. An explicit trim at the right moments fits much better.

The right moment is setFlag(uri, true), since that is where an item gains a file. The service calls cacheMap.setFlag(uri, true). obtainItem's items.get(uri) has just moved that entry to the end, so it is the most recently used, and it is passed as keep. Without keep, a single file larger than the whole budget would be deleted the instant it finished downloading, which would be absurd. With keep, that file stays and everything older that has a file is dropped. setFlag(uri, false) does not trim, because un-flagging never grows disk use.

Two more moments need the trim. The first is merge. Merge can bring in another cache's downloaded entries, so after the put loop, still inside synchronized (this), it calls trimToBytes(null). The service merges into cacheToDelete, which is probably built with the two-argument constructor, so for it the call returns immediately. The second is load. A saved cache may predate a smaller limit, so the four-argument load trims once all entries are read, holding the new cache's lock for consistency. The loaded cache has no delete listener, so those deletions go unreported, which matches how count evictions already behave during load. The trim measures real files, so it relies on initDirectory having run, as the class comment already demands before files are looked up. The byte-limited load should probably only be used by a caller that has done that.

Now a concrete case. Take size 10 and maxBytes 5,000,000. Suppose A (2,000,000 bytes), B (2,500,000) and C (1,500,000) are downloaded and flagged in that order, with no other access. Under the present lines, all three stay, because the count is 3 and the limit is 10, and 6,000,000 bytes sit on disk. Under the new lines, flagging C computes a total of 6,000,000, which is above 5,000,000. A is eldest, nonzero and not C, so it is removed and its file deleted, leaving 4,000,000, and the walk stops. B and C remain, and the delete listener hears about A's file.

A second case starts with an empty cache and the same limit, then flags a single 8,000,000-byte file D. Today D simply stays. With the new lines, the total 8,000,000 is over the limit, but D is the keep entry and nothing else has a file, so D stays too. The cache is then over budget until the next download, whose flagging will evict D first if D has not been used since.

Locking stays as it is. trimToBytes is private and unsynchronized, and every caller already holds the instance lock: setFlag is synchronized, merge calls it inside synchronized (this), and load wraps it. getCachedBytes is synchronized and is re-entered while the lock is held, which is fine. The delete listener is called under the lock, exactly as it already is from removeEldestEntry during a put. The class and file header comments both describe the count limit only, so I extend each by one sentence about the byte limit. An Iterator import is needed for the removal walk.

A test should check several things. With the two-argument constructor, flagging any number of large files never removes anything beyond the count limit. With a limit, flagging removes least recently used entries first and stops as soon as the total fits. A just-flagged oversized file survives. Undownloaded entries and entries whose file is missing are never dropped by the byte trim. getItem on an old entry before the next download protects it, because get moves it to the end. Loading with a smaller limit deletes the oldest files, while loading with the three-argument form leaves everything as saved.

@@ -1,6 +1,8 @@
 /*
  * Store of cache entries keyed by URI, built on an access-ordered LinkedHashMap whose
- * removeEldestEntry enforces the size limit and deletes the evicted entry's downloaded file.
+ * removeEldestEntry enforces the size limit and deletes the evicted entry's downloaded file. An
+ * optional byte limit on the downloaded files drops further least-recently-used items when a
+ * download is flagged, after a merge and after a load.
  * Public methods synchronize on the instance, and setState reports a change to statusListener only
  * after leaving the lock. Entries persist through save and load as a JSON object holding an items
  * array, and both keep the least-recently-used order. Paths are resolved against one static
@@ -17,12 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items by URI, least recently used first. When more than {@code size} items are held,
- * the least recently used one is dropped, and its downloaded file, if any, is deleted.
+ * the least recently used one is dropped, and its downloaded file, if any, is deleted. With a
+ * byte limit, downloaded items are also dropped, least recently used first, while their files
+ * together take more than {@code maxBytes}.
  */
 public class AudioCacheMap {
 
@@ -47,10 +52,20 @@
     public DeleteResultListener deleteListener;
 
     private final int size;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int size, DeleteResultListener deleteListener) {
+        this(size, 0, deleteListener);
+    }
+
+    /**
+     * A cache that also holds its downloaded files to at most {@code maxBytes} in total; 0 sets no
+     * byte limit
+     */
+    public AudioCacheMap(int size, long maxBytes, DeleteResultListener deleteListener) {
         this.size = size;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // The third argument true makes the order access-based: get and put move an entry to the
         // end, so the eldest entry is the least recently used. containsKey does not count as use.
@@ -62,16 +77,7 @@
                 if (size() <= AudioCacheMap.this.size) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // An entry that was never downloaded, or has no file name, is dropped without
-                // touching the disk.
-                if (item.downloaded && item.fileName.length() > 0) {
-                    File file = new File(getDirectory(), item.fileName);
-                    boolean success = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleteResult(eldest.getKey(), file.getAbsolutePath(), success);
-                    }
-                }
+                deleteItemFile(eldest.getKey(), eldest.getValue());
                 // The entry is removed even when deleting the file failed; the listener learns of
                 // that through success.
                 return true;
@@ -157,10 +163,76 @@
     }
 
     /**
-     * Flag an item as downloaded, or not
+     * Flag an item as downloaded, or not; flagging one as downloaded can drop older items to keep
+     * within the byte limit
      */
     public synchronized void setFlag(String uri, boolean downloaded) {
         obtainItem(uri).downloaded = downloaded;
+        if (downloaded) {
+            // The newly downloaded item is the most recently used and is kept even when its own
+            // file is over the limit.
+            trimToBytes(uri);
+        }
+    }
+
+    /**
+     * The total length of the downloaded files the cache holds
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
+    private long fileLength(CacheItem item) {
+        if (!item.downloaded || item.fileName == null || item.fileName.length() == 0) {
+            return 0;
+        }
+        // length() is 0 for a file that no longer exists, so a lost file takes no room.
+        return new File(getDirectory(), item.fileName).length();
+    }
+
+    /**
+     * Drop downloaded items, least recently used first, until their files fit in maxBytes. The
+     * item for keep, if any, is never dropped, so a single file larger than the limit stays.
+     */
+    private void trimToBytes(String keep) {
+        // Callers hold the lock.
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getCachedBytes();
+        // Iterating the entry set does not reorder it, so the walk starts at the least recently
+        // used entry.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            long length = fileLength(entry.getValue());
+            // Entries without a file would free nothing, so they keep their state and progress.
+            if (length == 0 || entry.getKey().equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            deleteItemFile(entry.getKey(), entry.getValue());
+            total -= length;
+        }
+    }
+
+    /**
+     * Delete the downloaded file of an item leaving the cache, and tell the delete listener
+     */
+    private void deleteItemFile(String uri, CacheItem item) {
+        // An entry that was never downloaded, or has no file name, is dropped without touching
+        // the disk.
+        if (item.downloaded && item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(uri, file.getAbsolutePath(), success);
+            }
+        }
     }
 
     /**
@@ -234,6 +306,8 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+            // Taken downloads can push the files over the byte limit.
+            trimToBytes(null);
         }
     }
 
@@ -267,9 +341,17 @@
      * Read a cache saved by {@link #save}; FileNotFoundException when there is no such file
      */
     public static AudioCacheMap load(Context context, String filename, int size) throws IOException, JSONException {
+        return load(context, filename, size, 0);
+    }
+
+    /**
+     * Read a cache saved by {@link #save} with a byte limit for its files; once read, items over
+     * the limit are dropped and their files deleted
+     */
+    public static AudioCacheMap load(Context context, String filename, int size, long maxBytes) throws IOException, JSONException {
         String text = Playlist.PlaylistLoader.read(context.openFileInput(filename));
         JSONArray array = new JSONObject(text).getJSONArray("items");
-        AudioCacheMap cache = new AudioCacheMap(size, null);
+        AudioCacheMap cache = new AudioCacheMap(size, maxBytes, null);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = new CacheItem();
@@ -284,6 +366,10 @@
             // Entries are put in their saved order, which restores the use order.
             cache.items.put(object.getString("uri"), item);
         }
+        // A cache saved under a larger limit is brought within this one.
+        synchronized (cache) {
+            cache.trimToBytes(null);
+        }
         return cache;
     }
 }
